Binary data can be encoded to Base64 from a stream, but the only way back decodes the text as UTF-8 and returns a String. Any bytes that are not valid UTF-8, such as images, archives or other files, come back altered, so binary content cannot be restored. The Base64 helpers should offer a binary-safe round trip: encode a byte array directly, decode Base64 text to the original bytes, and decode a Base64 stream into an output stream. The existing String and InputStream methods must keep returning exactly what they return today.

The Base64 part of this class is lopsided. One overload of encodeBase64 takes an InputStream, reads it in 2048-byte chunks into a ByteArrayOutputStream and encodes the gathered bytes with the MIME encoder, appending a final "\n". Another overload takes a String, turns it into UTF-8 bytes and encodes those. For decoding there is only decodeBase64(String), which runs Base64.getMimeDecoder().decode(str) and then builds a String from the result with new String(dec, "UTF8").

The stream encoder accepts any bytes at all, but the only decoder insists on turning them into text. When the decoded bytes are not valid UTF-8, the String constructor silently puts U+FFFD in place of each bad sequence, and the original bytes are lost. The class can therefore encode binary content but cannot give it back, which makes the stream overload of little use on its own.

Take the two bytes 0xFF 0xFE in a stream. The present encodeBase64(InputStream) gives "//4=\n". Passing that to decodeBase64 gives a String of two replacement characters, and getting bytes from that String in UTF-8 yields six bytes, EF BF BD EF BF BD, rather than the two that went in. With the new byte-level decoder the same text comes back as exactly 0xFF 0xFE. Plain text such as "abc" still works both ways, which is probably why the gap has gone unnoticed: the configuration values handled elsewhere in the program are all strings.

What I want is a complete set: encode a byte array directly, decode Base64 text into a byte array, and decode a Base64 stream into an OutputStream, so binary content can go in through a stream and come out through a stream. The current String and InputStream methods stay as they are, because properties handling uses the String pair and the stored text must not change shape.

For the byte-array decoder I cannot simply add another overload named decodeBase64 that takes a String, since Java does not overload on return type. I give it its own name, decodeBase64Bytes. The stream decoder can keep the plain name because its parameters, an InputStream and an OutputStream, tell it apart from the String overload. The byte-array encoder can also be another encodeBase64 overload, since byte[] is distinct from String and InputStream. A literal null argument was already ambiguous between the String and InputStream overloads, so the extra overload takes nothing away from callers.

The reading loop in encodeBase64(InputStream) is exactly what the stream decoder also needs, so I move it into a private helper, readAll, that returns the gathered bytes and lets IOException through. The stream encoder then becomes a single return line that still appends "\n" after the encoded text, so its output stays character for character the same. The helper keeps the 2048-byte buffer and the comments of the original loop.

I also considered wrapping the streams with Base64.Encoder.wrap and Base64.Decoder.wrap so that nothing has to sit fully in memory. That would change how the encoder ends its output and would make the exact layout of the returned text depend on stream mechanics, which is a risk for the existing method whose result is probably stored somewhere. How the wrapping MIME decoder treats separators after the padding is also less obvious than how the one-shot decode treats them. Reading everything and then decoding in one call matches what the class already does for encoding and keeps the behaviour easy to predict, so I stay with that.

The decoder becomes a constant beside the encoder, built from Base64.getMimeDecoder(). The MIME decoder ignores line separators and any other character outside the Base64 alphabet, so the 76-character lines and the trailing "\n" produced by the encoders decode without trouble. decodeBase64(String) switches to that constant; since it is the same kind of decoder, its result does not change. Decoder instances are thread-safe, so one shared instance is fine, just as the encoder constant already is.

The new byte-array encoder uses the same BASE64 encoder as the String overload and, like it, adds no trailing line feed; only the stream overload keeps its historical "\n". I say so in its comment so nobody mistakes the two for interchangeable. The stream decoder reads the whole input, decodes it, writes the bytes to the caller's output stream and flushes it, returning the number of bytes written. It closes neither stream, because the caller opened them and may still want them, and the comment says so.

Error handling follows the rest of the class: each new public method wraps its body in a try and rethrows any exception as a FrameworkException. That covers an IllegalArgumentException from malformed Base64 just as it covers an IOException from the streams. Only the private helper declares IOException, since every caller of it sits inside such a try. The new imports are IOException and OutputStream from java.io.

Edge cases: an empty input stream gives an empty byte array, which encodes to the empty string, so the stream encoder returns just "\n", as before. Decoding "\n" or an empty string yields zero bytes, so the stream decoder writes nothing and returns 0. Input whose length does not line up with a full quantum and lacks padding is accepted by the MIME decoder; truly malformed input, such as a lone character after a full group, throws and is reported as a FrameworkException.

A test should pin down the round trip for non-text data: encode 0xFF 0xFE through the stream encoder, expect "//4=\n", then feed that through decodeBase64Bytes and through the stream decoder into a ByteArrayOutputStream and expect the original two bytes and a count of 2. It should also check that encodeBase64 on a byte array gives "//4=" with no line feed, that decodeBase64 on a plain String such as "abc" still round-trips to the same text, and that long inputs still break into 76-character lines ended by "\n".

Nothing else in the file needs to change. The digest and DES methods do not touch the Base64 helpers, and the existing callers keep compiling and getting the same values. The properties code calls only the String encode and decode pair, whose results stay identical.

@@ -1,7 +1,9 @@
 package org.dordabex.framework.security;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Base64;
 
@@ -12,6 +14,9 @@
     /** Base64 in lines of 76 characters, each ended by a line feed */
     private static final Base64.Encoder BASE64 = Base64.getMimeEncoder(76, new byte[] {'\n'});
 
+    /** Base64 decoder that skips line separators and other characters outside the alphabet */
+    private static final Base64.Decoder BASE64_DECODER = Base64.getMimeDecoder();
+
     public static String encrypt(String password)
             throws FrameworkException
     {
@@ -79,20 +84,26 @@
     {
         try
         {
-            // create an array of bytes to store the data in
-            byte [] byteArray = new byte[2048];
-
-            // create a stream to gather the data to encode
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // read data interatively via a while loop
-            int len;
-            while ((len = inputStream.read(byteArray)) != -1)
-            {
-                // write data to stream
-                byteArrayOutputStream.write(byteArray, 0, len);
-            }
-            return BASE64.encodeToString( byteArrayOutputStream.toByteArray() ) + "\n";
+            // gather all data of the stream and encode it
+            return BASE64.encodeToString( readAll(inputStream) ) + "\n";
+        }
+        catch (Exception ex)
+        {
+            throw new FrameworkException(ex);
+        }
+    }
+
+
+    /**
+     * Encodes raw bytes as they are, without any character conversion.
+     * Unlike the stream variant, no line feed is appended after the last line.
+     */
+    public static String encodeBase64(byte[] bytes)
+            throws FrameworkException
+    {
+        try
+        {
+            return BASE64.encodeToString(bytes);
         }
         catch (Exception ex)
         {
@@ -124,7 +135,7 @@
         try
         {
             // decode the base64 string into bytes
-            byte [] dec = Base64.getMimeDecoder().decode(str);
+            byte [] dec = BASE64_DECODER.decode(str);
 
             // build string from bytes
             return new String( dec, "UTF8" );
@@ -134,4 +145,67 @@
             throw new FrameworkException(ex);
         }
     }
+
+
+    /**
+     * Decodes a base64 string into the original bytes, untouched,
+     * so that binary data survives the round trip.
+     */
+    public static byte[] decodeBase64Bytes(String str)
+            throws FrameworkException
+    {
+        try
+        {
+            return BASE64_DECODER.decode(str);
+        }
+        catch (Exception ex)
+        {
+            throw new FrameworkException(ex);
+        }
+    }
+
+
+    /**
+     * Decodes the base64 text of the input stream and writes the original
+     * bytes to the output stream. Neither stream is closed.
+     * Returns the number of bytes written.
+     */
+    public static int decodeBase64(InputStream inputStream, OutputStream outputStream)
+            throws FrameworkException
+    {
+        try
+        {
+            // gather the encoded text and turn it back into bytes
+            byte [] dec = BASE64_DECODER.decode( readAll(inputStream) );
+
+            // hand the bytes on to the caller's stream
+            outputStream.write(dec);
+            outputStream.flush();
+            return dec.length;
+        }
+        catch (Exception ex)
+        {
+            throw new FrameworkException(ex);
+        }
+    }
+
+
+    private static byte[] readAll(InputStream inputStream)
+            throws IOException
+    {
+        // create an array of bytes to store the data in
+        byte [] byteArray = new byte[2048];
+
+        // create a stream to gather the data
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        // read data interatively via a while loop
+        int len;
+        while ((len = inputStream.read(byteArray)) != -1)
+        {
+            // write data to stream
+            byteArrayOutputStream.write(byteArray, 0, len);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
